The private chat dialog starts listening for room refresh events as soon as the fragment is created and keeps listening until it is destroyed. Its message list and adapter exist only while the view does. An event that arrives before the view is built, or after it is torn down, reaches a fragment with no adapter or with a detached list. Refresh handling should only run while the chat view exists.

Right now `onCreate` registers `messageListener` for `VoiceManager.EVENT_REFRESH_ROOM`, and `onDestroy` unregisters it. The things that listener works on, `messageAdapter` and `messageList`, are only assigned in `bindViews`, which runs from `onCreateView`. The listener reaches them through `getMessageAdapter(fragment)` and `getMessageList(fragment)` and calls `adapter.getCount()` and `setSelection` on them. So the registration window is wider than the window in which those fields are usable. Between `onCreate` and `onCreateView` both fields are null. Between `onDestroyView` and `onDestroy` they point at a list that is no longer on screen.

Take an event that fires after `onCreate` but before the view is inflated. `getMessageAdapter` returns null, and the listener's `adapter.getCount()` probably throws a NullPointerException on whichever thread `EventCenter` dispatches on. With the new lines the listener is not registered yet, so the event goes nowhere. Nothing is lost, because `bindViews` creates a fresh `MessageAdapter` and selects `messageAdapter.getCount()`, which puts the list at its end with whatever it holds at that moment. At the other end, an event after the dialog is dismissed no longer refreshes an adapter whose list is gone.

The fix ties the subscription to the view lifecycle. Registration moves into `onCreateView`, right after `bindViews(view)`, so the adapter and list are guaranteed to be set before any event can arrive. Unregistration moves into a new `onDestroyView` override that runs before `super.onDestroyView()`, so the listener is gone before the view hierarchy is released. The `onDestroy` override existed only to unregister, so it goes away. The `onCreate` comment that explained why `messageListener` was already initialised there also goes, since the registration no longer happens there. I considered null-checking the adapter inside the listener instead. That would hide the mismatch rather than fix it, and it would leave the late-event case updating a detached list. The listener and callback objects also live in other files, and this change stays within the fragment.

The pairing stays balanced. A dialog fragment always passes through `onDestroyView` before any later `onCreateView`, so the same `messageListener` instance is never registered twice and is always unregistered with the identical object. `callback` (the `TalkCallback`) and `AddFriendCallback` are untouched. They are only handed out from clicks, which can only happen while the view exists.

A test should check three things. No listener is registered with `EventCenter` after `onCreate` alone. The listener is registered once the view has been created. It is unregistered after `onDestroyView`, without waiting for `onDestroy`. It is also worth firing `EVENT_REFRESH_ROOM` before the view exists and asserting that nothing throws.

@@ -77,17 +77,14 @@
         super.onCreate(savedInstanceState);
 
         setStyle(FixedDialogFragment.STYLE_NORMAL, R.style.CommonDialogTheme);
-        // messageListener is declared further down, but field initializers run at construction, so
-        // it is already set here.
-        EventCenter.getInstance().register(VoiceManager.EVENT_REFRESH_ROOM, messageListener);
     }
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Unregisters the same listener instance registered in onCreate, so the pair must keep
-		// using this one field.
+	public void onDestroyView() {
+		// Unregisters the same listener instance registered in onCreateView, before the list and
+		// adapter it updates are torn down, so the pair must keep using this one field.
 		EventCenter.getInstance().unregister(VoiceManager.EVENT_REFRESH_ROOM, messageListener);
+		super.onDestroyView();
 	}
 
 	private final EventListener messageListener = new PrivateMessageListener(this);
@@ -114,6 +111,10 @@
         View view = inflater.inflate(R.layout.fragment_private_talk, container, false);
 
         bindViews(view);
+
+        // Registered only once bindViews has set messageAdapter and messageList, which the
+        // listener updates; onDestroyView unregisters it.
+        EventCenter.getInstance().register(VoiceManager.EVENT_REFRESH_ROOM, messageListener);
 
         return view;
     }
